When any server step of the carrier verification fails, the screen simply stops. A failed location upload or a failed fetch of the authentication record only closes the loading dialog. The user is left on an empty page with no message and no way forward except the back button. A failed submission shows a short "contact support" toast and also stops.

Each failed step should offer to run that same step again, or to leave the screen. The number of attempts should be limited. Once they are used up, the existing contact-support message should appear and the screen should close.

The screen runs as a chain of handler messages. The location permission result lands in getPermissionYes, which takes a fix from LocationUtil and uploads it with SyncHelper.submitLocation. SUBMIT_LOCATION_SUCCEED then fetches the operator authentication record. GET_OPERATOR_AUTHENTICATION_SUCCEED stores it in op and submits its id. SUBMIT_OPERATOR_AUTHENTICATION_SUCCEED starts the SDK flow. Each step is only triggered by the success of the one before it, so a single failed step breaks the whole chain.

The failure branches show this. SUBMIT_LOCATION_FAILED and GET_OPERATOR_AUTHENTICATION_FAILED each call dismissLoadingDialog() and break, and nothing else happens. The layout is a WebView whose url field is the empty string, so the user ends up on a blank page with a back bar and no hint of what went wrong. SUBMIT_OPERATOR_AUTHENTICATION_FAILED shows the toast "认证失败，请联系客服" and the screen stays open, still doing nothing. A network blip at any step therefore forces the user to back out and enter the screen again. That repeats the permission request and the location upload even when the upload had already worked.

I want the failure branches to share one small piece of behaviour: a dialog that offers "重试" (retry) or "取消" (cancel), with the step to re-run passed in. I considered a generic "restart the whole chain" button, which would only need uploadLocation again. It would re-send a location that the server already accepted, and it would call getOperatorAuthentication again after a failed submission for no reason. Re-running only the failed step is just as simple, because every step is a single SyncHelper call using data the activity already holds. So I identify the step with three private int constants, STEP_SUBMIT_LOCATION, STEP_GET_AUTHENTICATION and STEP_SUBMIT_AUTHENTICATION. A private retryStep switches on them.

The location step lives inline in getPermissionYes, so I move it into a private uploadLocation() that both the permission callback and the retry can call. Its contents stay as they are. With no fix it shows showResultDialog(3, "定位失败", …) and finishes, and with a fix it shows "正在上传位置..." and sends "latitude,longitude". The comment that described this moves with the code into the method's Javadoc. getPermissionYes is left with the permission check, the call, and the unchanged settings-dialog fallback.

The fetch step is re-run exactly as SUBMIT_LOCATION_SUCCEED runs it: showLoadingDialog("正在认证...") followed by SyncHelper.getOperatorAuthentication(handler). The success and failure branches already dismiss that loading dialog, so the retry fits the existing dialog handling. The submit step is re-run as GET_OPERATOR_AUTHENTICATION_SUCCEED runs it, with op.getId()+"". No loading dialog is shown there, just as the original submit shows none. Otherwise I would have to add dismiss calls to the submit branches. op cannot be null at that point, because a submit failure only arrives after a fetch success has set op.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. The screen already has an IosDialog field, but nothing here shows what that class offers, and showResultDialog from the base class only reports a result and ends with one callback. It cannot give a two-way choice. The Android dialog needs two imports and nothing else. The activity itself implements View.OnClickListener, so the dialog listeners are written with their qualified DialogInterface name to keep the two apart. The dialog is not cancelable, so tapping outside it cannot leave the user stuck in the same dead state the change is meant to remove. Cancel calls finish(), which matches what the back bar does today.

Retries need a cap, or a server that keeps rejecting the request would keep the user retrying forever. I keep a retryCount field and a MAX_RETRY of 3. The count rises when the user taps retry. It goes back to zero on each success message (location uploaded, record fetched, record submitted), so every step gets its own budget and not one shared across the chain. When showRetryDialog is reached with retryCount >= MAX_RETRY, it shows the existing "认证失败，请联系客服" toast and finishes. That keeps the contact-support wording the screen already uses and gives it a clear end.

Two examples make the count concrete. Say the location upload fails on the first try. Today the loading dialog closes and nothing follows. With the change, retryCount is 0, so the dialog appears. Retry raises it to 1 and calls uploadLocation. If that upload succeeds, SUBMIT_LOCATION_SUCCEED resets retryCount to 0, and the fetch starts with a full budget. In the second example the submission fails every time. Today that is one toast and an idle screen. With the change, the first failure (count 0) shows the dialog and retry raises the count to 1. The second failure shows it again and raises it to 2, the third raises it to 3, and the fourth failure finds 3 >= 3, shows the toast and closes the screen. That makes four submission attempts in all, the original plus three retries.

Handler messages can arrive after the user has already left, for example by tapping the back bar while a request is still running. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a retryDialog field. If an old one is still showing when a new failure arrives, it is dismissed before the new one is built. onDestroy dismisses it before calling super, so the window is not leaked if the activity is torn down while the dialog is up.

The user-visible effects are these. A failed upload or fetch now shows a prompt where nothing happened before. A failed submission shows a prompt where a toast used to appear, and the toast now appears only once the retries are used up, followed by closing the screen. Nothing changes for the success paths. The SDK start, the result dialogs, the permission rationale and the always-denied settings dialog stay as they are, and so does the "定位失败" behaviour when there is no fix at all. No request format changes: the same SyncHelper calls go out with the same arguments, only possibly more than once.

Callers are unaffected. Another activity starts this screen with a plain Intent carrying the user under "item", and a test starts it through a support helper. Neither depends on any member whose name or signature changes here. The new members are all private.

A test should pin down several things. Delivering SUBMIT_LOCATION_FAILED should show the retry dialog and leave the activity open. Tapping retry should issue a new location upload. Tapping cancel should finish the activity. Four SUBMIT_OPERATOR_AUTHENTICATION_FAILED messages in a row, with retry tapped in between, should end with the toast and a finishing activity. A success message between two failures should restore the full three retries. A failure message after finish() should show no dialog.

One remaining thing to keep in mind: retryStep's switch has no default branch, which is consistent with the file's other switches. All three constants are private, so no unknown step can reach it.

@@ -9,6 +9,8 @@
 package com.drarozo.jhy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,12 +60,25 @@
     private UserItem.BodyBean user;
     private IosDialog dialog;
     private String url="";
+    /**
+     * Offered when a step of the chain fails; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries already used for the step that is failing now; reset whenever a step succeeds.
+     */
+    private int retryCount=0;
+    private static final int MAX_RETRY=3;
+    private static final int STEP_SUBMIT_LOCATION=1;
+    private static final int STEP_GET_AUTHENTICATION=2;
+    private static final int STEP_SUBMIT_AUTHENTICATION=3;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_OPERATOR_AUTHENTICATION_SUCCEED:
                 dismissLoadingDialog();
+                retryCount=0;
                 op=(OperatorAuthentication) msg.obj;
                 // Appending "" turns the id into the string that the submit call takes.
                 SyncHelper.submitOperatorAuthentication(op.getId()+"",handler);
@@ -71,10 +86,12 @@
 
             case HandlerConstant.GET_OPERATOR_AUTHENTICATION_FAILED:
                 dismissLoadingDialog();
+                showRetryDialog(STEP_GET_AUTHENTICATION,"获取认证信息失败");
                 break;
 
             case HandlerConstant.SUBMIT_LOCATION_SUCCEED:
                 dismissLoadingDialog();
+                retryCount=0;
                 // The upload dialog is closed before a new one opens with a different message for
                 // the authentication fetch.
                 showLoadingDialog("正在认证...");
@@ -83,14 +100,16 @@
 
             case HandlerConstant.SUBMIT_LOCATION_FAILED:
                 dismissLoadingDialog();
+                showRetryDialog(STEP_SUBMIT_LOCATION,"位置上传失败");
                 break;
 
             case HandlerConstant.SUBMIT_OPERATOR_AUTHENTICATION_SUCCEED:
+                retryCount=0;
                 startMoXie(op.getId()+"",op.getMoxie_apikey(),user);
                 break;
 
             case HandlerConstant.SUBMIT_OPERATOR_AUTHENTICATION_FAILED:
-                Toast.makeText(this,"认证失败，请联系客服",Toast.LENGTH_SHORT).show();
+                showRetryDialog(STEP_SUBMIT_AUTHENTICATION,"提交认证失败");
                 break;
         }
     }
@@ -159,21 +178,7 @@
     @PermissionYes(REQUEST_LOCATION)
     private void getPermissionYes(List<String> grantedPermissions) {
         if (AndPermission.hasPermission(this, grantedPermissions)) {
-            // With no fix available, a result dialog is shown and the screen finishes when the
-            // dialog ends. A fix is sent as "latitude,longitude", e.g. 39.9 and 116.4 give
-            // "39.9,116.4".
-            BDLocation location = LocationUtil.getInstance(this).getLocation();
-            if (location != null) {
-                showLoadingDialog("正在上传位置...");
-                SyncHelper.submitLocation(location.getLatitude() + "," + location.getLongitude(), handler);
-            } else {
-                showResultDialog(3, "定位失败", new DialogShowingCallBack() {
-                    @Override
-                    public void onFinish() {
-                        OperatorAuthenticationActivity.this.finish();
-                    }
-                });
-            }
+            uploadLocation();
         } else {
             AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
         }
@@ -182,6 +187,83 @@
     private void getPermissionNo(List<String> deniedPermissions) {
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_LOCATION).show();
+        }
+    }
+
+    /**
+     * Uploads the current fix, the first step of the chain and the one retried after a failed
+     * upload. With no fix available, a result dialog is shown and the screen finishes when the
+     * dialog ends. A fix is sent as "latitude,longitude", e.g. 39.9 and 116.4 give "39.9,116.4".
+     */
+    private void uploadLocation() {
+        BDLocation location = LocationUtil.getInstance(this).getLocation();
+        if (location != null) {
+            showLoadingDialog("正在上传位置...");
+            SyncHelper.submitLocation(location.getLatitude() + "," + location.getLongitude(), handler);
+        } else {
+            showResultDialog(3, "定位失败", new DialogShowingCallBack() {
+                @Override
+                public void onFinish() {
+                    OperatorAuthenticationActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to run the failed step again, up to MAX_RETRY times in a row. Cancelling closes the
+     * screen; once the retries are used up the contact-support toast is shown and the screen closes.
+     */
+    private void showRetryDialog(final int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(this,"认证失败，请联系客服",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OperatorAuthenticationActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs one step of the chain again the same way its predecessor's success runs it.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_SUBMIT_LOCATION:
+                uploadLocation();
+                break;
+
+            case STEP_GET_AUTHENTICATION:
+                showLoadingDialog("正在认证...");
+                SyncHelper.getOperatorAuthentication(handler);
+                break;
+
+            case STEP_SUBMIT_AUTHENTICATION:
+                // op is set, since a submission only fails after the record has been fetched.
+                SyncHelper.submitOperatorAuthentication(op.getId()+"",handler);
+                break;
         }
     }
 
@@ -247,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
